The property source tester can only check a property value for exact, case-sensitive equality against a comma-separated list. Anything looser, such as "starts with a version prefix", "any value ending in -SNAPSHOT" or a case-insensitive match, cannot be written as a test; callers have to list every possible value, which is often impossible. Please add a regular-expression test and its negation. They should accept the same one or two arguments as the equality tests, and fail the same way when the object is not a property source or cannot be adapted.

Today the Property enum has two tests. ValueEquals resolves an IPropertySource and compares the property's string form with expected values. ValueNotEquals is the negation of ValueEquals. Resolving the source depends on args.length. With one argument, the object must already be an IPropertySource, or the test returns false. With two, the first argument is a class name loaded through JavaUtils.classForName, and the object is adapted to it with PluginUtils.adapt, again returning false if that yields null. Any other count throws IllegalArgumentException("Wrong number of parameters"). After that, isExpectedValue splits the expected values on commas with a StringTokenizer and looks for an exact match.

The gap is that exact equality is the only comparison on offer. A value such as "1.4.2" cannot be tested against "anything in the 1.x line" except by listing every version. Comma splitting also makes it impossible to expect a value that contains a comma. A regular-expression test covers prefixes, suffixes, alternatives and case-insensitivity through the (?i) flag. It does this in one well-known syntax without inventing a mini-language for the expected-value string.

The resolution logic now sits inline in ValueEquals.run, so a second test would have to copy the whole switch. I move it into a private static helper on the enum, toPropertySource, which returns the resolved source or null. Constant-specific bodies are nested inside the enum, so they can call a private static method of it. The helper keeps the same order of work: the switch on args.length comes first, the wrong-count exception is unchanged, and in the two-argument case classForName still runs before adapt. ValueEquals then calls the helper, returns false on null, and reads the property name from the last argument. That is args[0] when there is one argument and args[1] when there are two, exactly as before.

I considered having the helper return the IProperty itself, with null standing for "cannot test". That would conflate a failed adaptation with getProperty returning null. Today the latter leads to a NullPointerException in isExpectedValue, and quietly turning it into false would change behaviour nobody asked to change. Returning the source keeps that path identical, and isExpectedValue keeps its signature.

The new ValueMatches constant uses the same resolution, and it treats the whole expected value as one pattern. It does not tokenize on commas, because commas are legitimate in regular expressions: quantifiers like {1,3} would be split apart. It uses Matcher.matches(), so the pattern must cover the entire value and not merely occur somewhere in it. That mirrors ValueEquals, which is an exact whole-value comparison, and it avoids surprising partial hits. Anyone who wants a substring match can write .* at both ends. ValueNotMatches is the exact negation, the way ValueNotEquals is written. As with ValueNotEquals, a non-source or a failed adaptation therefore counts as "does not match".

An empty expected value needs a look. For ValueEquals, an empty string or a lone comma means "the value is empty". For ValueMatches, the empty pattern with matches() is true only for an empty value. The two tests agree on that case without any special handling. A lone comma, however, is a literal comma pattern under ValueMatches. That difference is intended and the javadoc says so.

An invalid pattern throws PatternSyntaxException from Pattern.compile. It is an IllegalArgumentException, which fits the existing convention of throwing IllegalArgumentException for bad test input, and run is already declared to throw Exception. I let it propagate rather than returning false, because a malformed pattern is a mistake in the test declaration that should be visible. I compile the pattern on each call. Caching compiled patterns would be a separate concern, and these tests run on small strings. The only new import is java.util.regex.Pattern.

Some examples. Take a source whose "version" property prints as "1.4.2". Today ValueEquals with args ["version"] and expected "1.4.2,2.0" returns true, and with expected "1.*" it returns false because there is no literal token "1.*". With the new code ValueEquals gives the same two answers. ValueMatches with "1\..*" returns true, ValueMatches with "1\.4" returns false because matches() needs the whole value, and ValueNotMatches with "2\..*" returns true. For a plain String object and args ["version"], every test except the negations returns false. With three arguments, all of them throw "Wrong number of parameters".

The constructor passes Property.values() to the superclass, so the new constants are registered automatically. The class javadoc only says the class allows a source to be tested. I extend it to name both kinds of comparison. The comment in ValueNotEquals about non-sources counting as not equal remains true, because ValueEquals still returns false in those cases.

Tests should pin down several things. ValueEquals results must be unchanged for one and two arguments, for non-sources and for failed adaptation. ValueMatches must use whole-value semantics, so a pattern that only appears inside the value fails. Commas inside a pattern such as "a{1,2}" must not be split. The empty pattern must match only an empty value. An invalid pattern must raise an exception. ValueNotMatches must return true for a non-source, and the wrong argument count must still throw for both new tests.

Callers that declare tests by name are probably unaffected, since no existing constant is renamed or reordered. The new constants are appended after ValueNotEquals, so ordinal positions of the old ones stay the same.

@@ -5,9 +5,11 @@
 import com.evrono.scm.eclipse.util.JavaUtils;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
- * This class allows an IPropertySource to be tested.
+ * This class allows an IPropertySource to be tested, either by comparing a property value with a list of expected
+ * values or by matching it against a regular expression.
  */
 public class PropertySourceTester extends PropertyTester {
 
@@ -32,31 +34,12 @@
              */
             @Override
             public boolean run(Object object, Object[] args, Object expectedValues) throws Exception {
-                switch (args.length) {
-                    case 1:
-                        // With a single argument, a non-property-source object fails the test
-                        // rather than being adapted.
-                        if (!(object instanceof IPropertySource)) {
-                            return false;
-                        }
-                        IPropertySource propertySource = (IPropertySource) object;
-                        IProperty property = propertySource.getProperty(args[0].toString());
-                        return isExpectedValue(propertySource, property, expectedValues);
-
-                    case 2:
-                        Class<?> type = JavaUtils.classForName(args[0].toString());
-                        // With two arguments, the first is a class name the object is adapted to.
-                        // A failed adaptation fails the test.
-                        propertySource = (IPropertySource) PluginUtils.adapt(object, type);
-                        if (propertySource == null) {
-                            return false;
-                        }
-                        property = propertySource.getProperty(args[1].toString());
-                        return isExpectedValue(propertySource, property, expectedValues);
-
-                    default:
-                        throw new IllegalArgumentException("Wrong number of parameters");
+                IPropertySource propertySource = toPropertySource(object, args);
+                if (propertySource == null) {
+                    return false;
                 }
+                IProperty property = propertySource.getProperty(args[args.length - 1].toString());
+                return isExpectedValue(propertySource, property, expectedValues);
             }
 
             private boolean isExpectedValue(IPropertySource propertySource, IProperty property,
@@ -99,6 +82,79 @@
                 // counts as not equal.
                 return !ValueEquals.run(object, args, expectedValues);
             }
+        },
+        ValueMatches {
+            /**
+             * Tests if an IPropertySource value matches a regular expression.
+             * 
+             * @param object As the object being tested.
+             * @param args As the arguments containing two parts, the optional class type and the property name;
+             *            args.length must be either 1 or 2.
+             * @param expectedValues As a single regular expression that must match the whole value. Commas are part
+             *            of the pattern and do not separate values, so an empty pattern matches only an empty value.
+             * @return <code>true</code> if the property value matches the pattern; otherwise, <code>false</code>.
+             * @throws IllegalArgumentException if the wrong number of args are supplied or the pattern is invalid.
+             */
+            @Override
+            public boolean run(Object object, Object[] args, Object expectedValues) throws Exception {
+                IPropertySource propertySource = toPropertySource(object, args);
+                if (propertySource == null) {
+                    return false;
+                }
+                IProperty property = propertySource.getProperty(args[args.length - 1].toString());
+                // Like ValueEquals this is a whole-value comparison, so the pattern must match the entire
+                // value and not just a part of it.
+                return Pattern.compile(expectedValues.toString()).matcher(property.toString()).matches();
+            }
+        },
+        ValueNotMatches {
+            /**
+             * Tests if an IPropertySource value does not match a regular expression.
+             * 
+             * @param object As the object being tested.
+             * @param args As the arguments containing two parts, the optional class type and the property name;
+             *            args.length must be either 1 or 2.
+             * @param expectedValues As a single regular expression that must match the whole value.
+             * @return <code>true</code> if the property value does not match the pattern; otherwise,
+             *         <code>false</code>.
+             * @throws IllegalArgumentException if the wrong number of args are supplied or the pattern is invalid.
+             */
+            @Override
+            public boolean run(Object object, Object[] args, Object expectedValues) throws Exception {
+                // This is the exact negation, so a type that cannot be adapted, or a non-source,
+                // counts as not matching.
+                return !ValueMatches.run(object, args, expectedValues);
+            }
+        };
+
+        /**
+         * Resolves the property source a test runs against.
+         * 
+         * @param object As the object being tested.
+         * @param args As the test arguments; with one argument the object must already be an IPropertySource, with
+         *            two the first argument names the class the object is adapted to.
+         * @return the property source, or <code>null</code> if the object is not one or cannot be adapted.
+         * @throws IllegalArgumentException if the wrong number of args are supplied.
+         */
+        private static IPropertySource toPropertySource(Object object, Object[] args) throws Exception {
+            switch (args.length) {
+                case 1:
+                    // With a single argument, a non-property-source object fails the test
+                    // rather than being adapted.
+                    if (!(object instanceof IPropertySource)) {
+                        return null;
+                    }
+                    return (IPropertySource) object;
+
+                case 2:
+                    Class<?> type = JavaUtils.classForName(args[0].toString());
+                    // With two arguments, the first is a class name the object is adapted to.
+                    // A failed adaptation fails the test.
+                    return (IPropertySource) PluginUtils.adapt(object, type);
+
+                default:
+                    throw new IllegalArgumentException("Wrong number of parameters");
+            }
         }
     }
 
